A banner content view created with the silent flag swallows its load and error reports for good. The flag can only be set at construction. So a view built quietly, for example ahead of being shown, can never tell its listener later whether the content actually loaded or failed. The caller has to guess or rebuild the view.

It should be possible to lift the silence after construction. When that happens, the listener should receive the most recent load or error outcome that was held back, exactly once. Clicks stay unaffected, and a released view reports nothing.

Today `silenced` is assigned once in the constructor and never again. `notifyLoaded` and `notifyError` both test `listener3 != null && !silenced` and do nothing otherwise. The outcome is not remembered anywhere, and nothing in the class can flip the flag back. Once the constructor receives `silent = true`, every load and failure report from the MRAID container, the video view, the HTML display view and the VastTracker adapter is simply lost. The same goes for the synchronous `notifyLoaded()` that `buildContent` issues for encoded responses. Only `notifyClicked`, which ignores the flag, still gets through.

That is a gap rather than a policy. A quiet view is useful exactly when the caller wants to decide later when to start listening. At that moment it needs to know the state the content reached in the meantime. Since the reports arrive asynchronously, the caller cannot simply query it. `buildContent` runs from a posted task, and renderer callbacks come whenever the renderer decides.

I want a public way to change silencing after construction. Turning it off should deliver whatever was held back. I will hold at most one pending report, the latest one, tracked by a small int state (none, loaded, error) plus the error message. The message has to be stored separately because `notifyError` accepts a null message and wraps it into an `Exception` whose message is null. A null message therefore cannot double as "no error".

Latest-wins matters for the encoded path. There, `buildContent` reports loaded as soon as the VastTracker is added, and `createHtmlListener` may later turn an `onAdError` into `notifyError`. If both happen while silenced, the listener should learn about the failure, not a stale success. Recording a load also clears any stored message so the state stays consistent.

I considered queueing every suppressed report and replaying all of them. That would replay loaded and then error, or several errors, to a listener that only cares about the current state. It would also make replay order and duplicates part of the contract. I also considered a getter for the held outcome, but that pushes the conversion back into every caller. Handing it to `listener3` through the same `notifyLoaded`/`notifyError` paths keeps the null-ad convention and the exception wrapping in one place.

Both notify methods now return early when `listener3` is null. They record the outcome while silenced, and only otherwise call the listener. Returning early on a null listener means nothing is recorded after `releaseView`. Callbacks that fire during teardown therefore cannot plant a report. `releaseView` also resets the pending state right after nulling the listener, so a held report from before release is dropped. For delivery, `setSilenced(false)` copies and clears the pending state first, then calls `notifyLoaded` or `notifyError`. Because `silenced` is already false at that point, the call goes straight to the listener instead of being re-recorded. A second `setSilenced(false)` finds nothing pending and does nothing. `setSilenced(true)` only sets the flag.

Here are two examples. Take a view built with `silent = true` for an encoded response whose media file is not VPAID. Under the present lines, `buildContent` calls `notifyLoaded()`, the `!silenced` test fails, and the listener never hears anything. Under the new lines, `pendingReport` becomes `PENDING_LOADED`, and a later `setSilenced(false)` produces exactly one `onAdLoaded(null)`. Now take a silent view whose HTML display view reports `onAdFailed("no fill")`. Today that report vanishes. With the change, it is held, and lifting the silence yields `onError(null, e)` with `e.getMessage()` equal to "no fill". If the load report had come first, the error still replaces it.

There are other edge cases. Calling `setSilenced(false)` before the posted `buildContent` has run finds nothing pending and just clears the flag, so later reports go straight through. For VPAID, `AdContainerView` receives `listener3` directly, so its own callbacks never passed through these methods and still do not. Only the `notifyLoaded()` that `buildContent` issues for that branch is affected. The new method should be called on the main thread, where `buildContent` runs, because the fields are not synchronized. I will state that in its doc comment.

Nothing else has to move. The constructor signature is unchanged, so the banner view that constructs and releases this content keeps compiling and behaving as before. A view built non-silent never records anything, since `silenced` is false on every path. The class header comment and the doc on the `silenced` field currently say reports are suppressed and that the notify methods "do nothing". Both become false, so I will reword them to describe holding back and delivering on unsilence.

A test should pin down the following. A silent view reports nothing until `setSilenced(false)`, then exactly one call matching the latest outcome, including a null error message. A second unsilence delivers nothing. Clicks pass through while silenced. After `releaseView`, unsilencing delivers nothing even if a report was held. A non-silent view still reports immediately, exactly as today.

@@ -3,8 +3,9 @@
  * renderer's callbacks into MNGAdListener calls. The constructor stores the response, listener and
  * silent flag, then posts buildContent to the main looper, so the children are added after
  * construction returns. Each renderer gets an adapter from one of the create methods, and the
- * adapters route to notifyLoaded, notifyClicked and notifyError. The silenced flag suppresses load
- * and error reports but not clicks. releaseView drops the listener before tearing down the
+ * adapters route to notifyLoaded, notifyClicked and notifyError. The silenced flag holds back load
+ * and error reports but not clicks; the latest held report is delivered once through
+ * setSilenced(false). releaseView drops the listener and any held report before tearing down the
  * renderer that was built.
  */
 package app.ads2;
@@ -42,10 +43,22 @@
     private VideoAdView videoAdView;
     private HtmlAdView displayView;
     private MNGRequestAdResponse adResponse2;
-    /**
-     * When true, notifyLoaded and notifyError do nothing; notifyClicked does not check it.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOADED = 1;
+    private static final int PENDING_ERROR = 2;
+    /**
+     * When true, notifyLoaded and notifyError do not reach the listener but record their outcome
+     * in pendingReport; notifyClicked does not check it.
      */
     private boolean silenced;
+    /**
+     * The latest load or error report held back while silenced, one of the PENDING_ values.
+     */
+    private int pendingReport = PENDING_NONE;
+    /**
+     * Message of the held error report; only meaningful when pendingReport is PENDING_ERROR.
+     */
+    private String pendingErrorMessage;
     private VastContainer nativeView;
 
     public AdContentView(Context context, MNGRequestAdResponse adResponse,
@@ -90,14 +103,20 @@
     }
 
     /**
-     * Reports an error to the listener unless silenced.
+     * Reports an error to the listener, or holds it back as the pending report while silenced.
      */
     private void notifyError(String errMessage) {
+        if (listener3 == null) {
+            return;
+        }
+        if (silenced) {
+            pendingReport = PENDING_ERROR;
+            pendingErrorMessage = errMessage;
+            return;
+        }
         // No ad is passed. The message is wrapped in a new Exception, so a null message gives an
         // exception whose message is null.
-        if (listener3 != null && !silenced) {
-            listener3.onError(null, new Exception(errMessage));
-        }
+        listener3.onError(null, new Exception(errMessage));
     }
 
     /**
@@ -261,8 +280,35 @@
     }
 
     private void notifyLoaded() {
-        if (listener3 != null && !silenced) {
-            listener3.onAdLoaded(null);
+        if (listener3 == null) {
+            return;
+        }
+        if (silenced) {
+            pendingReport = PENDING_LOADED;
+            pendingErrorMessage = null;
+            return;
+        }
+        listener3.onAdLoaded(null);
+    }
+
+    /**
+     * Turns silencing on or off after construction. Turning it off delivers the latest load or
+     * error report held back while silenced, at most once; clicks are never held back. Call it on
+     * the main thread, where buildContent runs.
+     */
+    public void setSilenced(boolean silent) {
+        silenced = silent;
+        if (silent || pendingReport == PENDING_NONE) {
+            return;
+        }
+        int report = pendingReport;
+        String message = pendingErrorMessage;
+        pendingReport = PENDING_NONE;
+        pendingErrorMessage = null;
+        if (report == PENDING_LOADED) {
+            notifyLoaded();
+        } else {
+            notifyError(message);
         }
     }
 
@@ -270,6 +316,9 @@
     public void releaseView() {
         // Cleared first, so no callback fired during teardown reaches the listener.
         listener3 = null;
+        // A held report is dropped too, so a later setSilenced(false) delivers nothing.
+        pendingReport = PENDING_NONE;
+        pendingErrorMessage = null;
         // buildContent sets exactly one renderer field, so at most one of the releases below does
         // any work.
         if (nativeView != null) {
